Staging part of a replaced block can write lines to the index in the wrong order. If two neighbouring lines are both rewritten and I select only the first old line with its new version, the new line lands below the untouched second line instead of taking the first one's place. Unstaging the second pair of such a block goes wrong in the same way. The index then holds content that never existed in that order. Chosen new lines should take the place of the chosen old ones, and selecting a whole block must give the same result as now.

The rebuild in PatchDocument walks the parsed lines once and decides about each one alone. A selected addition goes straight to output, an unselected removal copies its base line to output, and a selected removal just moves cursor on. That is enough to get the right set of lines, but it fixes their order to the order in which the diff lists them, and this is where it goes wrong.

A diff lists a replaced block as all old lines followed by all new lines. It does not say which new line belongs to which old one. When everything in the block is selected that doesn't matter, because no old line survives. When something in the block survives, every chosen new line ends up on the far side of it, however the user meant the pieces to fit together.

Take an index with a and b, each newline-terminated, and a working file with A and B. The block reads minus a, minus b, plus A, plus B. I select minus a and plus A. Under the present lines a is skipped, b is copied because it is unselected, then A is inserted, so the index becomes b, A. What the user asked for is plainly A, b.

Unstaging has the mirrored fault. There base is the new side, so additions and removals trade roles and the insertions come before the base lines. With the index at A, B and the last version at a, b, unstaging only the second pair means inserting b and dropping B. The present code inserts b first and then keeps A, giving b, A where A, b is wanted. Any cure has to serve both directions.

The cause is that an addition's place depends on its neighbours, and at the moment it is met not all of them are known. In the unstaged direction the old lines have already gone out; in the staged direction they have not been seen yet. So I want to gather the whole run of adjacent changes first and write it out when it ends. A small ChangeRun class holds the base lines with their selected flag and the chosen additions, and drain returns the finished order.

The obvious rule is to pair by position, first new line with first old line. I reject it because blocks often have unequal sides. With a, b, c replaced by a single C, selecting minus c and plus C would pair C with a and put it near the top. The present code gets that case right, giving a, b, C, and I don't want to lose it.

Instead I pair only what is selected. Each selected removal opens a slot, the chosen additions fill the slots in order, and the last slot takes whatever is left over. In the unequal case the only slot is c's, so the result stays a, b, C. In the two-line case the slot is a's, so the result is A, b. With a and c selected out of three, along with A and C, the result is A, b, C.

Selecting the whole block falls out of the same rule. No base line is kept, and the additions come out in their own order because the slots take them from the front and the last one takes the remainder. If there are fewer additions than selected removals, the later slots simply stay empty. So a full hunk rebuilds to the same text as today.

If no removal in the run is selected there is no slot to aim at. I keep today's placement there: after the kept base lines for staging, before them for unstaging. That is why ChangeRun takes addedFirst, set from staged. Guessing a better spot for a lone addition would change results without a clear reason, and the selection gives nothing to base such a guess on.

A missing final newline needs care in both directions. With base a, b where b has no newline, choosing minus a and plus A currently places A after b, which leaves b unterminated in mid-file, and the check after the loop refuses that. With the slot rule A goes before b and the content is valid. The comment's own example, where only the y addition is chosen, has no selected removal, so it stays refused as described.

The reverse case could regress. Suppose b ends in a newline but the new last line B does not, and someone selects minus a and plus B. Today that gives b, then B, which is acceptable. Filling a's slot with B would put an unterminated line above b and turn a working selection into an error. So once there is a slot, merge sets an unterminated addition apart and returns it at the end of the run, which is where a last line belongs.

The run has to be written out wherever it can end. A context line ends it, so the drain comes before the context copy. A new hunk header can follow changes directly, so the drain also comes before the untouched stretch up to start is copied. The last hunk may end in a change too, so one more is needed before the rest of original is appended. An empty run returns an empty list, so the extra calls do no harm. The cursor still advances as each removal is read, and both mismatch checks keep their place and text.

One ambiguity remains. If someone picks minus a and an unrelated new line from further down the block, the rule treats the two as a replacement and puts the new line in a's place. I think that is the fairest reading, since the selection contains nothing else to go by. Callers need no changes: PartialStageView hands over a document and a set of positions, and both keep their meaning.

Tests should pin the rebuilt content for staging the first pair and unstaging the second pair of a two-line replacement, both expecting A, b. They should also cover the one-for-three block, a first-and-third selection with a kept line between, and a full block compared with its target. Two end-of-file cases belong there as well: the unterminated b kept below A, and the unterminated B chosen together with minus a. A lone addition in each direction would guard the placement I leave alone.

@@ -4,8 +4,10 @@
  * blob plus the working bytes, runs git diff, and parses the output into DiffLines; it records a
  * reason whenever partial staging is not supported for the file. applySelection reloads the
  * document and compares signatures so that a selection made on a stale diff is refused, then has
- * PatchDocument.patch rebuild the content and pipes the patch to git apply --cached. Positions in
- * lines are the shared currency between changes, hunk and patch's selected set.
+ * PatchDocument.patch rebuild the content and pipes the patch to git apply --cached. When only part
+ * of a replaced block is selected, ChangeRun puts the chosen additions where the chosen removals
+ * stood, so that kept lines stay in their place. Positions in lines are the shared currency between
+ * changes, hunk and patch's selected set.
  */
 package obsavia.git
 
@@ -71,6 +73,9 @@
         // cursor is the next base line not yet copied; hunk stays false until the first header, so
         // the file header lines above it are ignored.
         val output = mutableListOf<String>(); var cursor = 0; var hunk = false
+        // pending gathers adjacent changes until a context line, the next hunk or the end, because
+        // the place of an addition depends on which removals beside it are selected.
+        val pending = ChangeRun(addedFirst = staged)
         lines.forEachIndexed { index, line ->
             if (line.kind == HUNK) {
                 val header = hunkPattern.find(line.text) ?:
@@ -88,6 +93,8 @@
                 // Hunks must move forward through base and stay inside it; otherwise the document
                 // no longer fits the bytes.
                 check(start >= cursor && start <= original.size)
+                // The previous hunk may end in changes without a context line after them.
+                output += pending.drain()
                 output += original.subList(cursor, start); cursor = start; hunk = true
                 return@forEachIndexed
             }
@@ -105,25 +112,28 @@
                 if (lines.getOrNull(index + 1)?.text
                         ?.startsWith("\\ No newline") == true) "" else "\n"
             when (kind) {
-                // A selected addition is inserted; an unselected one is left out because base does
-                // not have it.
-                ADDED -> if (index in selected) output += text
-                // An unselected removal keeps the base line, a selected one drops it; the cursor
-                // moves past it in both cases.
+                // A selected addition waits for its place in the run; an unselected one is left out
+                // because base does not have it.
+                ADDED -> if (index in selected) pending.add(text)
+                // The run keeps the base line of an unselected removal and drops that of a selected
+                // one; the cursor moves past it in both cases.
                 REMOVED -> {
                     check(original.getOrNull(cursor) == text) {
                         "Patch source no longer matches index" }
-                    if (index !in selected) output += original[cursor]
-                    cursor++
+                    pending.remove(original[cursor++], index in selected)
                 }
+                // An unchanged line ends the run, so the run is written out before it.
                 CONTEXT -> {
                     check(original.getOrNull(cursor) == text) {
                         "Patch context no longer matches index" }
+                    output += pending.drain()
                     output += original[cursor++]
                 }
                 else -> Unit
             }
         }
+        // The last hunk may end in changes as well.
+        output += pending.drain()
         output += original.drop(cursor)
         // Only the last line may lack a newline. Replacing "x" without a newline by "x\n" and
         // "y\n" and selecting only the "y" addition would leave "x" mid-file without one, so this
@@ -168,6 +178,61 @@
  * count.
  */
 internal val hunkPattern = Regex("""^@@ -(\d+)(?:,(\d+))? \+(\d+)(?:,(\d+))? @@""")
+
+/**
+ * Adjacent changes of one hunk, seen from base. removed pairs each base line of the run with
+ * whether its removal is selected; added holds only the selected additions. addedFirst says on
+ * which side of the base lines the diff lists the additions: before them for a staged document,
+ * where the two sides are swapped, and after them otherwise.
+ */
+private class ChangeRun(private val addedFirst: Boolean) {
+    private val removed = mutableListOf<Pair<String, Boolean>>()
+    private val added = mutableListOf<String>()
+
+    fun remove(text: String, selected: Boolean) {
+        removed += text to selected
+    }
+
+    fun add(text: String) {
+        added += text
+    }
+
+    /**
+     * Returns the rebuilt lines of the run and empties it for the next one.
+     */
+    fun drain(): List<String> {
+        val result = merge()
+        removed.clear()
+        added.clear()
+        return result
+    }
+
+    // Each selected removal opens a slot, and the additions fill the slots in order; with a and b
+    // replaced by A and B, selecting a and A gives A, b rather than b, A.
+    private fun merge(): List<String> {
+        val slots = removed.count { it.second }
+        // Without a slot the additions stay where the diff lists them.
+        if (slots == 0) {
+            val kept = removed.map { it.first }
+            return if (addedFirst) added + kept else kept + added
+        }
+        // An addition without a newline is the last line of its file, so it goes below every kept
+        // line instead of into a slot.
+        val (terminated, unterminated) = added.partition { it.endsWith('\n') }
+        val result = mutableListOf<String>()
+        var slot = 0
+        for ((text, selected) in removed) {
+            if (!selected) {
+                result += text
+                continue
+            }
+            // The last slot takes all additions that are left.
+            result += if (slot < slots - 1) listOfNotNull(terminated.getOrNull(slot)) else terminated.drop(slot)
+            slot++
+        }
+        return result + unterminated
+    }
+}
 
 /**
  * Splits text into lines that keep their newline; "a\nb" gives ["a\n", "b"], "a\n" gives ["a\n"]
